The planet layout for "Small but salty" lives in one long snapshot string, and the comments in addPlanets describe its format in detail. Nothing checks that the text actually follows that format. A dropped value, a repeated planet index or a link to a planet that does not exist goes straight into the map rebuild, and the level loads wrong without saying why. Loading this level should check the snapshot against its documented format first. Any malformed entry should stop loading with a clear message that names the level and quotes the bad entry, so editing mistakes are caught right away.

Right now addPlanets passes a single string literal straight to restoreBase. The comment above that call is the only description of the format, and it is precise. The text splits on '#'. The first part holds comma-separated planet entries: a leading number, a distinct second number, two decimal values, and extra values for two leading numbers, two more after 2 and one more after 14. The second part holds three-number link entries whose third value is 0 or 1, and whose first two numbers must match second numbers from the first part. A trailing '###' closes it.

The format is documented but never checked, and that is the gap. The string runs to about sixty concatenated lines of hand-typed numbers. Mistakes are easy: leave the trailing 5 off one of the many "14 ..." entries, retype an index that already exists, or point a link at an index that was never defined. Any of these reaches restoreBase unchanged. What restoreBase then does with it is probably undefined for this level. It might misread fields, silently drop a link, or fail later somewhere far from the typo. The person editing the level is the one who needs the feedback, and today they get none.

My plan is to make this level check its own snapshot before handing it over. The comment already states the rules, so the check only has to enforce what is written there. I am not inventing new constraints. The string goes into a local variable named snapshot. A new private method, checkSnapshot, runs on it, and restoreBase then receives exactly the same text. For valid data the map that gets built is identical.

I considered putting the validation inside restoreBase or in the shared base class, where every user level could use it. The trouble is that the extra-value rule, two values after type 2 and one after type 14, is stated here and nowhere else that I can rely on. The base class is also shared by sibling levels whose snapshots I have not checked against these rules. Keeping the check in this file means it enforces only what this file documents, and it cannot break another level's loading. I also thought about a static-final constant for the snapshot. A local variable keeps the long literal exactly where it is, and only its first and last lines change.

The check works like this. It splits on '#' and requires at least two parts. Java's split drops trailing empty strings, so the closing '###' leaves exactly the planet part and the link part. Each comma-separated entry is trimmed. Blank entries are skipped, though split already drops the empty string after each part's closing comma, and several entries carry a trailing space, such as "23 33 88.9 14.0 ". Tokens are split on runs of whitespace, so an accidental double space does not cause a false alarm.

For a planet entry, the check requires at least four tokens, parses the leading number, and compares the token count with the count expected for that type: six for type 2, five for type 14, four otherwise. It then parses the index and insists that it is non-negative and not already in a HashSet of seen indices. Every remaining token must parse as a number. I parse the decimals and the extra values with Double.parseDouble instead of treating the extras as integers. Today the extras look whole, such as "50 1" or "999999 0", but nothing in the comment promises that, and a lenient check does not reject a value the rebuild may accept.

For a link entry, the check requires exactly three tokens and two indices that are both in the seen set. The third value must be 0 or 1. Because every planet index is collected before any link is examined, a link may refer to a planet defined anywhere in the first part. That matters here: the link part begins with "8 25 0", while planet 25 appears late in the first part.

Errors come from one helper, snapshotError. It builds an IllegalStateException whose message starts with getMapKey(), so it reads "small_but_salty planet snapshot: ...", names the problem, and quotes the trimmed entry. Number parsing goes through two small helpers. They turn a NumberFormatException into the same kind of exception with the same shape of message, so a stray letter or a stray decimal point is reported against its entry instead of as a bare parse failure.

Here is how the current data fares. The first part defines indices 33 through 113 followed by 0 through 32, each once, which is 114 distinct indices. Every type 2 entry has six tokens, for example "2 72 71.2 40.4 999999 0". Every type 14 entry has five, for example "14 103 28.9 51.1 14". Every other entry has four. All links, from "8 25 0" through "16 67 0", point at defined indices and end in 0 or 1. So checkSnapshot passes, and restoreBase receives the same characters it receives today.

Now two broken inputs. If the link "16 67 0" were mistyped as "16 167 0", the current code would hand it to restoreBase as is. With the check, loading stops with "small_but_salty planet snapshot: link to an unknown planet in '16 167 0'". If "14 76 43.9 50.0 5" lost its last value, the check would report "wrong value count for type 14 in '14 76 43.9 50.0'". Today that shorter entry would probably be misread or rejected by restoreBase without any hint of where it came from.

There are some edge cases. A snapshot without any '#' has only one part after split, so it is reported as having no link part instead of causing an index error. An entry with fewer than four tokens is caught before tokens[2] or tokens[3] is read. A negative index is rejected together with a repeated one. I do not enforce the 113 upper bound from the comment. It describes this data rather than the format, and hard-coding it would make adding a planet a two-place edit, which is exactly the kind of coupling the check is meant to reduce.

Callers see no change. The factory still constructs the level with the no-argument constructor, and getMapKey, getMapName and the other overrides keep their results. The only new behaviour is an exception when the snapshot is malformed, and the current snapshot is not. The check runs once per load over a string of a few thousand characters, which costs nothing noticeable.

Other parts of the file need matching updates. The new code uses java.util.HashSet and java.util.Set, so those imports are needed. The header comment, which lists what the overrides do, should mention that the snapshot is checked before the planets are rebuilt. The addPlanets comment should say that the rules it lists are now enforced, and which ones.

A test should load this level's snapshot through checkSnapshot and expect no exception. It should then feed it variants, each with one fault: a link to index 200, a duplicated index, a type 14 entry missing its extra value, a type 2 entry with only one extra value, a link flag of 2, and a text with no '#'. Each variant should throw IllegalStateException with a message that starts with the map key and quotes the bad entry.

@@ -3,7 +3,9 @@
  * give a key, display name and author, choose map size 0, write wave and palace timing into static
  * GameRules fields, fill a five-slot goal array, rebuild the planets from a text snapshot and
  * spawn units. The GameRules writes go to shared static state, and any field not named in
- * setupGameRules is left as that method finds it.
+ * setupGameRules is left as that method finds it. Before the planets are rebuilt, the snapshot
+ * is checked against the format described in addPlanets, and a malformed entry stops loading
+ * with an IllegalStateException that names the level and quotes the entry.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -14,6 +16,9 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 import yio.tro.achikaps.game.scenario.goals.GoalQuarrel;
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UlevSmallButSalty extends AbstractUserLevel {
     /**
@@ -86,8 +91,10 @@
         // leading numbers: two more after 2 and one more after 14. The second part lists
         // three-number entries whose third value is 0 or 1, and the closing '###' leaves the later
         // parts empty. The first two numbers of each second-part entry, such as 67 in '16 67 0',
-        // match a second number from the first part.
-        restoreBase("23 33 88.9 14.0 ,23 34 83.6 17.2 ,23 35 76.1 15.7 ,23 36 79.6 6.7 ," +
+        // match a second number from the first part. checkSnapshot enforces the entry shapes,
+        // the distinct indices and the link targets before restoreBase sees the text, so a typo
+        // fails loudly instead of producing a broken map.
+        String snapshot = "23 33 88.9 14.0 ,23 34 83.6 17.2 ,23 35 76.1 15.7 ,23 36 79.6 6.7 ," +
                 "23 37 75.6 9.2 ,23 38 83.6 4.8 ,23 39 92.2 7.7 ,23 40 95.6 12.6 ," +
                 "23 41 96.7 18.5 ,23 42 96.2 23.7 ,23 43 92.5 28.2 ,31 44 31.4 25.6 ," +
                 "31 45 7.6 29.9 ,31 46 17.4 30.1 ,34 47 34.3 28.7 ,34 48 26.8 33.4 ," +
@@ -142,7 +149,62 @@
                 "6 18 0," +
                 "6 19 0," +
                 "4 26 0,26 27 0," +
-                "27 28 0,27 29 0,27 30 0,27 31 0,27 32 0,16 67 0,###");
+                "27 28 0,27 29 0,27 30 0,27 31 0,27 32 0,16 67 0,###";
+        checkSnapshot(snapshot);
+        restoreBase(snapshot);
+    }
+
+
+    /**
+     * Throws an IllegalStateException if the snapshot breaks the format described in addPlanets.
+     * All planet indices are collected first, so a link may refer to a planet defined later.
+     */
+    private void checkSnapshot(String snapshot) {
+        String[] parts = snapshot.split("#");
+        if (parts.length < 2) {
+            throw snapshotError("no link part after '#'", snapshot.substring(0, Math.min(20, snapshot.length())));
+        }
+
+        Set<Integer> indices = new HashSet<Integer>();
+        for (String entry : parts[0].split(",")) {
+            String[] tokens = splitEntry(entry);
+            if (tokens == null) {
+                continue;
+            }
+            if (tokens.length < 4) {
+                throw snapshotError("too few values", entry);
+            }
+            int type = parseNumber(tokens[0], entry);
+            if (tokens.length != getExpectedValueCount(type)) {
+                throw snapshotError("wrong value count for type " + type, entry);
+            }
+            int index = parseNumber(tokens[1], entry);
+            if (index < 0 || !indices.add(index)) {
+                throw snapshotError("negative or repeated planet index " + index, entry);
+            }
+            for (int i = 2; i < tokens.length; i++) {
+                parseDecimal(tokens[i], entry);
+            }
+        }
+
+        for (String entry : parts[1].split(",")) {
+            String[] tokens = splitEntry(entry);
+            if (tokens == null) {
+                continue;
+            }
+            if (tokens.length != 3) {
+                throw snapshotError("a link needs three values", entry);
+            }
+            int from = parseNumber(tokens[0], entry);
+            int to = parseNumber(tokens[1], entry);
+            if (!indices.contains(from) || !indices.contains(to)) {
+                throw snapshotError("link to an unknown planet", entry);
+            }
+            int flag = parseNumber(tokens[2], entry);
+            if (flag != 0 && flag != 1) {
+                throw snapshotError("link flag must be 0 or 1", entry);
+            }
+        }
     }
 
 
@@ -150,4 +212,48 @@
     public void addUnits() {
         spawnUnits(19);
     }
+
+
+    private String[] splitEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+
+    private int getExpectedValueCount(int type) {
+        // Type 2 carries two extra values and type 14 carries one, as described in addPlanets.
+        if (type == 2) {
+            return 6;
+        }
+        if (type == 14) {
+            return 5;
+        }
+        return 4;
+    }
+
+
+    private int parseNumber(String token, String entry) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw snapshotError("'" + token + "' is not a whole number", entry);
+        }
+    }
+
+
+    private void parseDecimal(String token, String entry) {
+        try {
+            Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw snapshotError("'" + token + "' is not a number", entry);
+        }
+    }
+
+
+    private IllegalStateException snapshotError(String problem, String entry) {
+        return new IllegalStateException(getMapKey() + " planet snapshot: " + problem + " in '" + entry.trim() + "'");
+    }
 }
